The quantity dialog only takes whole numbers. Its confirm handler parses the text as an int, and the spare key left of "0" does nothing useful. Lines sold in fractional amounts cannot be entered at all. Worse, the dialog opens showing the base value as something like "3.0", so confirming without typing silently applies nothing.

Callers should be able to opt into decimal entry, with a decimal-point key on the pad and fractional numbers accepted on confirm, including the untouched base value. The existing constructor, and everything built with it today, must behave exactly as it does now.

Today the pad has twelve keys: 1 to 9, an empty string, "0" and "-1". The "-1" key is drawn as the delete image. The empty key appends nothing on later taps and only clears the display when it is the first tap. On confirm, the handler strips the static displayPrefix, removes any minus sign for a TextUtils.isDigitsOnly check and parses the rest with Integer.valueOf. So the dialog can never produce a fractional quantity, even though OrderSaleFormatter.setItemQuantity already receives a double and the useBaseValue arithmetic is done in doubles.

The same integer-only digit check explains the odd start state. displayView is initialised with displayPrefix + baseValue. Since baseValue is a Double, that text reads like "3.0". Before any tap, the dot fails the digit check and the handler applies nothing. For a dialog whose display already holds a sensible number, that is surprising, but in integer mode it is the documented behaviour and I leave it alone.

I want an opt-in decimal mode. The one caller I know of builds the dialog with the ten-argument constructor and reads getInputValue after dismissal. The cleanest compatible route is a second constructor with a trailing allowDecimal argument. The existing signature delegates to it with false. That keeps every current call compiling and behaving as before. A setter would be worse here, because the key list is built and handed to the adapter inside the constructor, so a later switch would have to rebuild the pad. I store the flag in a final field so the confirm handler can read it. The adapter recognises the point key by its label, so it does not need the field.

With allowDecimal set, the spare key becomes ".". Without it, the list still receives "", so the integer pad is unchanged, including its first-tap clearing quirk. I update the comment that describes the twelve keys to cover both cases.

In the adapter, the point key needs three rules. First, a second point is ignored, so a display that already contains "." stays as it is. Second, a point on an empty display becomes "0." rather than a bare ".". Third, the first-tap branch, which normally replaces the base value with the key's label, shows "0." for the point key. There is also a trap in the existing trim step: a two-character result starting with "0" loses that zero. Without a guard, "0" followed by "." would become ".". So the trim is skipped when the key pressed is the point. Digits after "0." give strings of length three or more, which the trim never touches anyway, so "0.5" survives. The delete key already removes the last character, which works for a trailing point too.

On confirm in decimal mode, I drop the "." as well as the "-" from the temporary string before the digit check, then parse with Double.valueOf instead of Integer.valueOf. Double.valueOf rejects what I would want rejected. A lone "." throws, a lone "-" throws, text with two points such as "1.2.3" throws, and a misplaced minus throws. All of these land in the existing catch, which prints and returns. The digit check first makes sure that strings Double.valueOf would otherwise accept, like "NaN", "Infinity" or anything with an exponent or type suffix, never reach it. In practice the pad cannot produce those, since it has no letter keys.

One new failure shape exists. The pad has no length limit, and integer mode refuses a number too large for an int by failing the parse. Double.valueOf does not fail on a very long digit string; it returns infinity. To keep the meaning of "too large means nothing is applied", I return when the parsed value is infinite. Ordinary large numbers pass as finite doubles, which is fine for a quantity. I update the comment above the parse so the int-overflow sentence only claims what is true in integer mode.

Two examples. Take a dialog built with useBaseValue true, plus true, baseValue 2.0, and a line whose current num is 10. With the old constructor, typing "2", "." and "5" is impossible. The spare key appends nothing, so the user gets "25". That parses to 25 and applies 10 + (25 - 2.0) = 33. With allowDecimal true, the same three keys show "2.5", which parses to 2.5. inputValue becomes 2.5 and the line gets 10 + (2.5 - 2.0) = 10.5.

Now suppose the user confirms immediately without tapping. In integer mode, "3.0" still fails and nothing changes. In decimal mode, "3.0" parses to 3.0 and inputValue is 3.0. With useBaseValue and baseValue 3.0, the delta is zero, so the line keeps its quantity, but the caller now sees the confirmed number.

What stays the same is visible in the regions I touch. The prefix stripping, the isEmpty guard and the catch that prints and returns are unchanged. inputValue is still assigned only after a successful parse. The useBaseValue arithmetic is untouched. The removeCartItemWithId branch and the dismiss listener are outside these regions and unaffected. A baseValue of null would render as "null" and fail the digit check in either mode, as it does today.

Other comments have to follow the behaviour. The initial-display comment says confirming before a tap applies nothing, which is now only true without allowDecimal. The first-tap comment in the adapter lists what that tap writes and needs the point case. The trim comment needs to say that "0." is kept.

A test should pin down several things. The ten-argument constructor still yields a pad whose eleventh key is "" and still rejects "3.0". The decimal pad turns "." into "0." on an empty or first tap, ignores a second point and keeps "0." untrimmed. Confirming "2.5" with useBaseValue, base 2.0 and current 10 calls setItemQuantity with 10.5. A confirmed lone "." or "-" leaves inputValue at 0.0 and skips the cart update.

@@ -61,9 +61,23 @@
      * 0.0 until a confirm passes the digit check.
      */
     private double inputValue;
+    /**
+     * Whether the pad offers a decimal point key and the confirm handler accepts fractional
+     * quantities; fixed at construction.
+     */
+    private final boolean allowDecimal;
 
     public ScanNumberDialog(final Context context, final boolean removeCartItemWithId, final int pos, final Product p, final ColorGroupItem colorGroupItem, final OrderItem orderItem, final Sku s, final boolean useBaseValue, final boolean plus, final Double baseValue) {
+        this(context, removeCartItemWithId, pos, p, colorGroupItem, orderItem, s, useBaseValue, plus, baseValue, false);
+    }
+
+    /**
+     * Same as the constructor above, but with allowDecimal the key left of "0" becomes a decimal
+     * point and the confirm handler accepts numbers such as "2.5" or the untouched base value.
+     */
+    public ScanNumberDialog(final Context context, final boolean removeCartItemWithId, final int pos, final Product p, final ColorGroupItem colorGroupItem, final OrderItem orderItem, final Sku s, final boolean useBaseValue, final boolean plus, final Double baseValue, final boolean allowDecimal) {
         this.context = context;
+        this.allowDecimal = allowDecimal;
         boolean isInventory = CartManager.getInstance().getOrder().isInventoryOrder();
         // The order item's own pack size wins; the color group's is used only when the item has
         // none.
@@ -81,13 +95,13 @@
         final TextView displayView = view.findViewById(R.id.tv_number);
         GridView gridView = (GridView) view.findViewById(R.id.gv_number);
         List<String> numList = new ArrayList();
-        // The twelve keys are 1 to 9, then an empty key, "0", and "-1", which the adapter draws as
-        // the delete key; the empty key appends nothing, but as the first tap it clears the
-        // display.
+        // The twelve keys are 1 to 9, then a spare key, "0", and "-1", which the adapter draws as
+        // the delete key. Without allowDecimal the spare key is empty and appends nothing, but as
+        // the first tap it clears the display; with allowDecimal it is the "." key.
         for (int i = 1; i < 10; i++) {
             numList.add(String.valueOf(i));
         }
-        numList.add("");
+        numList.add(allowDecimal ? "." : "");
         numList.add("0");
         numList.add("-1");
         NumberPadAdapter numberPadAdapter = new NumberPadAdapter(numList, context, R.layout.info_number_view);
@@ -97,9 +111,9 @@
         TextView numPerPacktextView = view.findViewById(R.id.dialog_num_per_pack_text);
         TextView availTextView = view.findViewById(R.id.dialog_avail_text);
         displayPrefix = resolveString(plus ? R.string.ui_add : R.string.ui_remove);
-        // baseValue is a Double, so the display starts as the prefix plus text like "3.0";
-        // confirming before any tap leaves that dot in place, which fails the digit check and
-        // applies nothing.
+        // baseValue is a Double, so the display starts as the prefix plus text like "3.0".
+        // Without allowDecimal, confirming before any tap leaves that dot in place, which fails
+        // the digit check and applies nothing; with allowDecimal it confirms the base value.
         displayView.setText(displayPrefix + baseValue);
         nameTextView.setText(p.getItem_ref() + ", " + s.getColor_name());
         numPerPacktextView.setText(resolveString(R.string.ui_num_pack) + "：" + numPerPack);
@@ -117,17 +131,31 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         double inputNum = 0.0d;
-                        // The minus sign is removed only for the digit check. An empty display is
-                        // ignored. A number too large for an int fails to parse and nothing is
-                        // applied.
+                        // The minus sign, and with allowDecimal the decimal point, is removed
+                        // only for the digit check. An empty display is ignored. Without
+                        // allowDecimal a number too large for an int fails to parse and nothing
+                        // is applied.
                         String inputVal = displayView.getText().toString().replace(ScanNumberDialog.displayPrefix, "");
                         String inputValTmp = inputVal.replace("-", "");
+                        if (allowDecimal) {
+                            inputValTmp = inputValTmp.replace(".", "");
+                        }
                         if (!inputVal.isEmpty() && TextUtils.isDigitsOnly(inputValTmp)) {
                             try {
-                                // Integer.valueOf accepts only a leading minus, so text that
-                                // passes the digit check with a misplaced sign, such as "1-2",
-                                // lands in the catch and nothing is applied.
-                                inputNum = (double) Integer.valueOf(inputVal).intValue();
+                                if (allowDecimal) {
+                                    // Double.valueOf accepts "2.", "0.5" and a leading minus but
+                                    // throws on a lone ".", a second point or a misplaced sign;
+                                    // a number too long to stay finite is refused as well.
+                                    inputNum = Double.valueOf(inputVal).doubleValue();
+                                    if (Double.isInfinite(inputNum)) {
+                                        return;
+                                    }
+                                } else {
+                                    // Integer.valueOf accepts only a leading minus, so text that
+                                    // passes the digit check with a misplaced sign, such as "1-2",
+                                    // lands in the catch and nothing is applied.
+                                    inputNum = (double) Integer.valueOf(inputVal).intValue();
+                                }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                                 return;
@@ -219,6 +247,8 @@
         public void bindView(ViewHolder holder, final String item) {
             // "-1" is the delete key, shown as an image instead of text
             final boolean isClear = TextUtils.equals(item, "-1");
+            // "." exists only on a pad built with allowDecimal
+            final boolean isPoint = TextUtils.equals(item, ".");
             if (isClear) {
                 holder.textView.setVisibility(View.GONE);
                 holder.image.setVisibility(View.VISIBLE);
@@ -232,15 +262,20 @@
                 public void onClick(View v) {
                     String oldDisplay;
                     // Before the first tap the display still holds the base value, so that tap
-                    // overwrites it with the key's label (or clears it, for the delete key)
-                    // instead of appending.
+                    // overwrites it with the key's label (or "0." for the point key, or clears
+                    // it, for the delete key) instead of appending.
                     if (!ScanNumberDialog.this.firstInput) {
                         oldDisplay = NumberPadAdapter.this.displayView.getText().toString().replace(ScanNumberDialog.displayPrefix, "");
                         if (!isClear) {
-                            String newDisplay = oldDisplay + item;
+                            // A second decimal point is ignored, and a point on an empty display
+                            // gets a leading zero.
+                            if (isPoint && oldDisplay.contains(".")) {
+                                return;
+                            }
+                            String newDisplay = (isPoint && oldDisplay.isEmpty() ? "0" : oldDisplay) + item;
                             // Only a two-character result is trimmed: "0" then "5" shows "5", and
-                            // "0" then "0" shows "0".
-                            if (newDisplay.length() == 2 && newDisplay.substring(0, 1).equals("0")) {
+                            // "0" then "0" shows "0", while "0" then "." keeps "0.".
+                            if (!isPoint && newDisplay.length() == 2 && newDisplay.substring(0, 1).equals("0")) {
                                 newDisplay = newDisplay.substring(1, 2);
                             }
                             NumberPadAdapter.this.displayView.setText(ScanNumberDialog.displayPrefix + newDisplay);
@@ -248,7 +283,7 @@
                             NumberPadAdapter.this.displayView.setText(ScanNumberDialog.displayPrefix + oldDisplay.substring(0, oldDisplay.length() - 1));
                         }
                     } else {
-                        NumberPadAdapter.this.displayView.setText(ScanNumberDialog.displayPrefix + (isClear ? "" : item));
+                        NumberPadAdapter.this.displayView.setText(ScanNumberDialog.displayPrefix + (isClear ? "" : (isPoint ? "0." : item)));
                         ScanNumberDialog.this.firstInput = false;
                     }
                 }
